A securities balance row only keeps its notional at two decimal places when it is built through the constructor. The Lombok setter stores whatever scale it receives, so a balance changed after construction can drift from the column's scale and round differently from a new row. The entity also cannot take a booked movement, carry a balance to a later reporting date, or say whether a position is held; callers have to do that arithmetic themselves. Every change to the balance should round the same way the constructor does, and these operations belong on the row itself.

Today the constructor is the only place that normalises `balanceNotional`. It calls `setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN)`, and its own comment admits that the generated setter stores the value without rescaling. So the same row can hold 1.00 or 1.0000 or 1.005, depending on whether it was constructed or changed afterwards. The column is declared with `scale = 2`, so the database probably rounds the value on write, but with whatever rule the driver applies. That need not be HALF_EVEN, and until the next reload the entity's in-memory value is not the one that was stored.

I want every path that writes the balance to share one rounding rule. The cleanest way is to give the rule a name: a private static helper that rescales an amount to `Helper.SCALE_AMOUNT` with HALF_EVEN. The constructor, a hand-written setter and `book` all call it, and `carryForward` reaches it through the constructor. Inlining the `setScale` call in several places, which is what the constructor currently suggests, would leave the rounding mode copied three times and easy to get out of step.

For the setter I write `setBalanceNotional` by hand; Lombok's `@Setter` skips a property when a method of that name already exists. One detail matters here. Because the field carries Lombok's `@NonNull`, the generated setter throws a NullPointerException for a null argument. To keep that behaviour I put `@NonNull` on the parameter, and since the parameter keeps the name `balanceNotional`, Lombok injects the same check with the same message. For non-null values the setter now stores a scale-2 value where it used to keep the caller's scale. Callers can notice that, and it is the point of the change.

A balance row in this table exists to be moved by bookings, so I add `book(BigDecimal movement)`. It adds the movement and returns the new balance. I round the sum, not the movement before adding it, and under HALF_EVEN the two give different results. Take a balance of 0.01 and a movement of 1.005. Rounding the sum turns 1.015 into 1.02. Rounding the movement first gives 1.00 and then 1.01. Rounding the sum means a booked row ends up with exactly the balance a freshly constructed row with the summed amount would have. That equivalence is worth more than matching a movement rounded on its own.

Negative movements need no special handling. A withdrawal of 2.50 against a balance of 1.00 gives −1.50, and the entity does not refuse it. Whether a short position is allowed is business policy, probably decided in `WepaDealService`, and not something the row should enforce. Zero is a valid movement and leaves the balance as it is.

Rolling a balance to the next reporting date is the other common operation on a dated balance. The key includes `date`, so carrying forward cannot mean changing the date in place: that would change the primary key of a managed entity. `carryForward(LocalDate newDate)` therefore returns a new, unsaved `ActWePa` with the same depot, ISIN, type, balance and import flag, built through the constructor. Its balance goes through the same rounding, which does nothing to a value that is already at amount scale.

I reject a target date that is not strictly after the row's own date with an IllegalArgumentException. Carrying to the same date would produce a row equal to this one under the key-only `equals`, and saving it would overwrite the source. Carrying backwards would rewrite history. Neither is a carry-forward. The exception message names both dates, so whoever hits it can see the mismatch straight away.

`hasBalance()` answers the question every consumer of a balance asks first: is a position held? It uses `signum() != 0`, not `equals(BigDecimal.ZERO)`. `equals` compares scale too, so 0.00 would not equal 0 and a zero balance would look held. With signum, 0.00, −0.00 and 0 all count as no balance, while 0.01 and −0.01 both count as held.

None of these methods conflicts with persistence. The `@Id` annotations sit on fields, so the provider uses field access and ignores `book`, `carryForward`, `hasBalance` and the setter when it maps columns. Rows loaded through the private no-argument constructor get their balance straight from the column. Given the declared scale that is probably already two places, and `book` or the setter rescales it on the next change anyway.

Two comments have to follow the code. The constructor comment currently ends by saying that the generated setter does not rescale. That becomes false, so I keep the tie examples and drop that sentence. The class header only mentions `toPk` and the repository, so I extend it to say that the balance keeps the amount scale on every write path, and I put a short comment on the field stating the invariant where readers look first.

The existing callers keep working. `writeActual` still builds the row with the six-argument constructor and still looks it up with `toPk()`, and the repository still keys by `ActWePaPK`. `toPk`, `equals` and `hashCode` stay exactly as they are, so identity is still key-only.

Tests should pin down several things. The setter rounds 1.005 to 1.00 and 1.015 to 1.02, and it still throws a NullPointerException for null. `book` rounds the sum, so 0.01 plus 1.005 gives 1.02, and it returns the stored value. `carryForward` keeps depot, ISIN, type, balance and flag, produces a key that differs only in the date, and throws for an equal or earlier date. `hasBalance` is false for 0.00 and true for −0.01.

@@ -2,7 +2,8 @@
  * Maps one securities balance row: the nominal balance of one ISIN in one depot on one date for
  * one balance type, plus an import flag. The four @Id fields form the composite key, which
  * ActWePaPK mirrors field for field; toPk builds that key, and ActWePaRepository uses it as its id
- * type.
+ * type. The balance keeps the amount scale on every write path: construction, the setter,
+ * booking a movement and carrying a row forward to a later date.
  */
 package de.ixbenix.cdl.core.model.contract.wepa.actual;
 
@@ -55,6 +56,7 @@
 	@NonNull @NotNull
 	private SecurityBalanceType type;
 
+	// Held at Helper.SCALE_AMOUNT decimal places; every write path rounds it with HALF_EVEN.
 	@Column(name = "BAL_NOTIONAL", precision = 21, scale = 2)
 	@NonNull @NotNull
 	private BigDecimal balanceNotional;
@@ -71,13 +73,51 @@
 		this.isin = isin;
 		this.type = type;
 		// HALF_EVEN rounds a tie to the even neighbour; at two places, 1.005 becomes 1.00 and
-		// 1.015 becomes 1.02. The generated setter stores its value without rescaling.
-		this.balanceNotional = balanceNotional.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
+		// 1.015 becomes 1.02.
+		this.balanceNotional = toAmountScale(balanceNotional);
 		this.importDenied = importDenied;
 	}
 
 	public ActWePaPK toPk() {
 		return ActWePaPK.of(getDepotNr(), getDate(), getIsin(), getType());
+	}
+
+	/**
+	 * Replaces the balance, rounded the way the constructor rounds it. Written by hand so that
+	 * Lombok does not generate a setter that stores the value at whatever scale it arrives with.
+	 */
+	public void setBalanceNotional(@NonNull @NotNull BigDecimal balanceNotional) {
+		this.balanceNotional = toAmountScale(balanceNotional);
+	}
+
+	/**
+	 * Books a movement against this balance: a positive amount increases it, a negative one
+	 * decreases it. The sum is rounded, not the movement alone, so the result equals the balance
+	 * of a row constructed with the summed amount.
+	 *
+	 * @return the balance after booking
+	 */
+	public BigDecimal book(@NonNull @NotNull BigDecimal movement) {
+		this.balanceNotional = toAmountScale(balanceNotional.add(movement));
+		return balanceNotional;
+	}
+
+	/**
+	 * Creates the row for a later reporting date with the same depot, ISIN, balance type, balance
+	 * and import flag. The result is a new, unsaved entity with its own key.
+	 *
+	 * @throws IllegalArgumentException if {@code newDate} is not after this row's date
+	 */
+	public ActWePa carryForward(@NonNull @NotNull LocalDate newDate) {
+		if (!newDate.isAfter(date))
+			throw new IllegalArgumentException(
+					"carry-forward date " + newDate + " is not after balance date " + date);
+		return new ActWePa(depotNr, newDate, isin, type, balanceNotional, importDenied);
+	}
+
+	/** Tells whether a position is held, i.e. the balance differs from zero at any scale. */
+	public boolean hasBalance() {
+		return balanceNotional.signum() != 0;
 	}
 
 	@Override
@@ -100,6 +140,10 @@
 		return Objects.hash(depotNr, date, isin, type);
 	}
 
+	private static BigDecimal toAmountScale(BigDecimal amount) {
+		return amount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
+	}
+
 	private ActWePa() {}
 
 }
